The customer sync resumes from the cursor that an earlier run saved. If the server no longer accepts that cursor, the run fails and the cursor stays saved, so every later run sends the same one and fails the same way. The customer list then stops updating for good.

A refused saved cursor should not block the sync. The same run should fall back to the first page, at most once, and report success if that works. Temporary failures such as server errors or an expired login must not throw away saved progress.

The worker starts by reading `customer_cursor` from preferences, with an empty default, and sends the result as the cursor of its first request. That is sensible while the server still honours the cursor. However, nothing bounds how much time passes between the run that saved it and the run that uses it. Cursors often have a limited life on the server side, so a refusal of an old one is something this code should expect.

Both failure branches treat such a refusal as the end of the run. An `ok` of false sets `cursor` to null, and so does any status other than 200 or 201, after copying the response body into `data`. The loop condition then fails, and because no page has been saved, the worker returns `Result.failure`. Neither branch touches the preference, so the next run reads the same cursor and gets the same refusal. The only place in these branches' reach that could replace the cursor is the write after a saved page, and a refused first request never gets that far.

Take a saved cursor of "abc123" and a server that answers 410 to it. Today `data` takes the 410 body, `cursor` becomes null and the run fails, with "abc123" still saved. The next run repeats this exactly. With the new behaviour, the 410 sets `cursor` to the first-page value and the loop goes round again. If that request returns a good page whose next cursor is "def456", the contacts are stored, "def456" replaces "abc123" in preferences, and the run ends in success.

The first-page value is simply what a run without a saved cursor already sends, namely the default given to `getString`. I give that default a name, `FIRST_PAGE_CURSOR`, and use it both for reading the preference and for starting over. The server therefore sees a request that it already has to support, and the two uses cannot drift apart. The value is not null, so the existing `while (cursor != null)` condition carries the loop into the fresh start without any second loop.

The fallback must apply only to the saved cursor. A flag, `isSavedCursorPending`, is true when the value read from preferences differs from `FIRST_PAGE_CURSOR`. Right after the first request it is copied into `sentSavedCursor` and cleared. Every later request in the run therefore sees false, including the fresh first-page request itself. That bounds a run to one fresh start, so a server that refuses everything cannot keep the worker looping. If a cursor received during the run is refused, the loop ends as it does now, and the next run treats that cursor as a saved one and can recover.

Not every failure says something about the cursor. A 500, a 429 or a 401 most likely means that the server, the rate limit or the login is the problem, and the cursor may be perfectly good. Starting over in those cases would waste a request at best. At worst it would trade a position deep in the list for the second page. I therefore accept only 400, 404, 410 and 422 as refusals, which are the usual codes for an invalid, unknown or expired parameter. With "abc123" saved and a 500 response, the run fails with the 500 body both before and after this change, and "abc123" is kept.

The `ok` of false case is less clear, because this branch reads no reason from the response. I choose to start over there too when the saved cursor was sent. If the cursor was the cause, this is the only way out of the dead end. If something else was wrong, the first-page request probably gets the same answer, and the cost is one extra request before the run fails as it does today. Which errors the server really reports this way still has to be checked against its behaviour.

The obvious alternative is to delete `customer_cursor` as soon as the server refuses it and leave the recovery to the next run. That is smaller, but the current run would still fail, and the customer list would stay stale until something schedules the work again. It would also discard the position before anything better exists. By leaving the preference alone, I let the existing write after a saved page do the replacement. If the fresh start also fails, the old cursor is still there, and the next run goes through the same two attempts.

The output needs some care as well. On a refusal with a non-2xx status I still put the body into `data` before starting over. A page that is then saved supplies its own data, and a second non-2xx response overwrites the first body. If the second answer is an `ok` of false, the first error body remains, which tells the observer more than empty data would. The comment above the return statement, which says that failure carries the error body or empty data, therefore stays true.

Starting over means that pages saved by earlier runs are fetched and passed to `saveContacts` again. I expect this to be harmless, because a run without a saved cursor also begins at the first page, but it is probably worth confirming that saving the same contact twice updates it rather than duplicating it. The amount of repeated work is limited by the three-month cutoff that the header comment describes.

For callers, the way the work is created does not change: `AccountSyncManager` builds a `OneTimeWorkRequest` from the class, and the constructor stays as it is. What an observer can notice is that some runs which used to fail now succeed, and that such a run sends at least one more request. The header comment has to describe the fallback, since it currently says that paging stops on any non-2xx status or an `ok` of false.

A test should pin down the recovery for a 410 and for an `ok` of false, including the cursor that ends up in preferences. It should also check that a 500 and a 401 lead to exactly one request and leave the saved cursor in place. Two further cases matter: a run with no saved cursor that receives a 400 must not retry, and a run whose fresh start is refused as well must stop after two requests with the old cursor still saved.

@@ -1,9 +1,11 @@
 /*
  * Pages through the customer list from the server, saves each page as CUSTOMER contacts and stores
- * the next cursor in preferences, so a later run continues from it. Paging stops when the server
- * sends no cursor, on a non-2xx status or an "ok" of false, or when a page's last customer was
- * modified before a cutoff three months back from server time. The result is success once any page
- * has been saved, with "worker_response" describing the outcome.
+ * the next cursor in preferences, so a later run continues from it. If the server turns that saved
+ * cursor down on the first request of a run, with an "ok" of false or a status listed in
+ * CURSOR_REJECTION_CODES, the run starts over once from the first page. Otherwise paging stops when
+ * the server sends no cursor, on a non-2xx status or an "ok" of false, or when a page's last
+ * customer was modified before a cutoff three months back from server time. The result is success
+ * once any page has been saved, with "worker_response" describing the outcome.
  */
 package com.dalsanix.anywhereworks.worker
 
@@ -38,9 +40,12 @@
         // Calendar normalizes the out-of-range month, so February minus 3 becomes November of the
         // previous year. A server time in mid-May gives a cutoff of mid-February at 00:00:00.000.
         val threeMonthsAgoTimestamp = cal.timeInMillis
-        // Resumes from the cursor saved by an earlier run. If none is saved, the empty default is
+        // Resumes from the cursor saved by an earlier run. If none is saved, FIRST_PAGE_CURSOR is
         // passed as the cursor.
-        var cursor = HeaderUtils.getPreferences(context).getString("customer_cursor", "")
+        var cursor = HeaderUtils.getPreferences(context).getString("customer_cursor", FIRST_PAGE_CURSOR)
+        // True until the first request has been sent, and only if that request carries a saved
+        // cursor. Such a cursor can be old by now, so the server may no longer accept it.
+        var isSavedCursorPending = cursor != FIRST_PAGE_CURSOR
         val accessToken = inputData.getString("access_token")
         val accountID = inputData.getString("user_account_id")
         val helper = SyncDataParser()
@@ -60,6 +65,10 @@
             }
             val responseStatus =
                 ApiRequests.getCustomers(accessToken, accountID, cursor)
+            // Only the first request of a run can carry the saved cursor. Clearing the flag here
+            // limits the run to one fresh start, whatever the server answers later.
+            val sentSavedCursor = isSavedCursorPending
+            isSavedCursorPending = false
             // Only 200 and 201 count as success.
             if (responseStatus.responseStatusCode == 200 || responseStatus.responseStatusCode == 201) {
                 val jsonObject = JSONObject(responseStatus.responseData)
@@ -82,7 +91,9 @@
                         EntityJDO.ContactType.CUSTOMER, context, false
                     )
                     // Saved after the page's contacts are stored. A null cursor removes the key,
-                    // so the next run gets the empty default.
+                    // so the next run gets FIRST_PAGE_CURSOR. In a run that started over, this is
+                    // also where the cursor that the server turned down gets replaced, so that
+                    // cursor stays saved until a page has come through.
                     HeaderUtils.getPreferences(context).edit()
                         .putString("customer_cursor", cursor)
                         .apply()
@@ -104,18 +115,46 @@
                     }
 
                 } else {
-                    // An "ok" of false ends the loop without changing data or the saved cursor.
-                    cursor = null
+                    // An "ok" of false leaves data and the saved cursor unchanged. If the saved
+                    // cursor was sent, it is taken as the likely cause and the run starts over
+                    // from the first page. In all other cases the loop ends.
+                    cursor = if (sentSavedCursor) {
+                        FIRST_PAGE_CURSOR
+                    } else {
+                        null
+                    }
                 }
             } else {
-                // The raw response body becomes the output, and the loop ends. isTaskSuccess stays
-                // true if an earlier page succeeded.
+                // The raw response body becomes the output, unless a later response replaces it.
+                // isTaskSuccess stays true if an earlier page succeeded.
                 data = Data.Builder().putString("worker_response", responseStatus.responseData).build()
-                cursor = null
+                // The loop ends unless the status says that the saved cursor itself was refused.
+                // A server error or an expired login says nothing about the cursor, so the next
+                // run can still continue from it.
+                cursor = if (sentSavedCursor && isCursorRejection(responseStatus.responseStatusCode)) {
+                    FIRST_PAGE_CURSOR
+                } else {
+                    null
+                }
             }
         } while (cursor != null)
         // Success carries data, which is always set whenever a page succeeded. Failure carries the
         // error body, or empty data if there was none.
         return if (isTaskSuccess) Result.success(data!!) else Result.failure(data ?: Data.EMPTY)
     }
+
+    // Tells a refused cursor apart from failures that a fresh start would not help with.
+    private fun isCursorRejection(statusCode: Int): Boolean {
+        return statusCode in CURSOR_REJECTION_CODES
+    }
+
+    companion object {
+        // The cursor sent when none is saved. The server answers it with the first page.
+        private const val FIRST_PAGE_CURSOR = ""
+
+        // Statuses that point to an invalid, unknown or expired cursor. Login errors (401, 403),
+        // rate limiting (429) and server errors (5xx) are left out on purpose, because the saved
+        // cursor may still be good after them.
+        private val CURSOR_REJECTION_CODES = setOf(400, 404, 410, 422)
+    }
 }
